In a map configuration, a layer's type can be given as an attribute on its opening tag or as a child element. Opacity, blending, underscales and overscales only work as attributes; written as child elements they are silently ignored. Authors should be able to write these four as child elements too, with the same meaning, and with the element winning when both are present.

A layer setting can reach the parser by two routes: attributes are read when the layer's tag opens, and child element text arrives later as a name and a value. The type setting is handled on both routes, and the comment beside it says the element overrides the attribute. Opacity, blending, underscales and overscales are read only from attributes. An author who follows the pattern of type and writes an opacity element gets no effect and no message, because the chain of name checks has no branch for it.

Blending, underscales and overscales are single setter calls, so each needs only its own branch next to type, with the same -1 fallback for the two scale numbers. Opacity is different, because its value depends on the file version: from version 9 on it is a percentage, before that a raw byte value. Copying that rule into the element branch would leave two places to keep in step, so I move it into one private method that both routes call. The attribute route keeps its arithmetic, its clamping and its log entry for a bad number.

Take a version 12 file with an opacity element holding 40. Today the layer keeps whatever opacity it already had. With the new branch the value is multiplied by 2.55 and the layer gets 102. The same element in a version 8 file gives 40. If the tag says opacity="80" and the element says 40 in version 12, the attribute first sets 204 and the element then replaces it with 102, just as type already behaves.

Bad input deserves a thought. An opacity that does not parse is caught and logged, so a broken element leaves an earlier attribute value in place. Underscales and overscales do not work that way: an element that cannot be parsed stores -1 even over a good attribute, because that is what the attribute reading does with bad text and I want both forms to mean the same. I pass the text on as it comes, as the type branch does. Whether the reader trims whitespace around element text still has to be checked, since a padded number might otherwise fail to parse.

One effect is noticeable: a file that already carries one of these elements inside a layer will start to honour it. That is the point of the change, but such a map may look different after loading. Tests should pin down each of the four as an element, opacity on both sides of version 9, the element winning over the attribute, and a bad opacity element leaving the attribute's value alone. A case with attributes only should confirm that 40 still gives 102 in version 12.

@@ -173,6 +173,16 @@
                 // A type element arrives after the start tag, so it overrides the type attribute
                 // read in readLayerAttributes.
                 currentLayer.setType(LayerType.typeFromName(v));}
+            // The next four are read like the attributes of the same names and, like type,
+            // override them.
+            else if (nm.equals("opacity")) {
+                this.applyOpacity(v);}
+            else if (nm.equals("blending")) {
+                currentLayer.setBlending(v);}
+            else if (nm.equals("underscales")) {
+                currentLayer.setUnderscales(NumberParser.parseInt(v, -1));}
+            else if (nm.equals("overscales")) {
+                currentLayer.setOverscales(NumberParser.parseInt(v, -1));}
             else if (nm.equals("outline")) {
                 currentLayer.setOutline(OutlineType.parse(v));}
             else if (nm.equals("default-location")) {
@@ -281,15 +291,7 @@
             currentLayer.setFillWithPreviousLevels(fill);}
         String iv = attrs.getValue("opacity");
         if (iv != null) {
-            try {
-                int value = NumberParser.parseInt(iv);
-                // from file version 9 on the opacity is given in percent
-                if (config.getVersion() >= 9) {
-                    currentLayer.setOpacity(MathUtil.clampByte(MathUtil.roundToInt((float) value * 2.55f)));}
-                else {
-                    currentLayer.setOpacity(MathUtil.clampByte(value));}}
-            catch (Throwable t) {
-                Log.error(this, "setInitialOpacity", Log.stackTrace(t));}}
+            this.applyOpacity(iv);}
         String blending = attrs.getValue("blending");
         if (blending != null) {
             currentLayer.setBlending(blending);}
@@ -306,6 +308,21 @@
         value = attrs.getValue("overscales");
         if (value != null) {
             currentLayer.setOverscales(NumberParser.parseInt(value, -1));}}
+    
+    /**
+     * Sets the opacity of the current layer from an attribute or element text. A value that cannot
+     * be parsed is logged and leaves the opacity unchanged.
+     */
+    private void applyOpacity(String text) {
+        try {
+            int value = NumberParser.parseInt(text);
+            // from file version 9 on the opacity is given in percent
+            if (config.getVersion() >= 9) {
+                currentLayer.setOpacity(MathUtil.clampByte(MathUtil.roundToInt((float) value * 2.55f)));}
+            else {
+                currentLayer.setOpacity(MathUtil.clampByte(value));}}
+        catch (Throwable t) {
+            Log.error(this, "setInitialOpacity", Log.stackTrace(t));}}
     
     /**
      * A tile layer without any levels is dropped, and so is a composite without member ids. Both
